Comparing two applications can already leave disposed participants out of the count, but writing an application as XML cannot: every participant goes into the output, including those that are long gone. A saved model of a long-running application therefore carries dead entries that a reader has to weed out by hand.

Let the caller of the XML export choose to leave out disposed participants, using the same idea of "disposed" as the comparison. Disposed entities beneath a live participant may stay. The existing export call must keep producing exactly what it produces today, and comparison results must not change.

The class treats disposed participants in two different ways. When getDifference gets a true excludeDisposedEntities, it counts only participants whose entity info reports a current state other than "Disposed". serializeToXML has no such choice: it takes a prefix, loops over theDomainParticipants and appends the XML of every child. Someone who compares two applications without disposed entities and then exports one of them gets a file holding participants that the comparison has just ignored.

The need is for a choice on the export, not a new default. XMLSerializable is the interface behind the single-argument method, and its other users probably expect a complete dump, so silently dropping elements there would lose data for people who want the history. I keep serializeToXML(String) as it is for callers and have it delegate to a two-argument form with false. The new form takes a boolean named excludeDisposedEntities, the name getDifference already uses, so the two options read as the same thing.

The more delicate point is what counts as disposed. The test on the "Disposed" string stands twice in getDifference, and a third copy in the export could drift from it. I move the test into one small private method and use it in all three spots. The expression itself stays the same, including the order of its calls, so the counts in getDifference come out as before. I leave the two counting loops in place, because folding them together has nothing to do with exporting.

Another route would be to filter at the caller, by removing disposed participants from theDomainParticipants before exporting. That set is the live model: the entity tree view iterates over it, and the data model walks it as well, so an export would then alter what the user sees. Copying the application to filter the copy is no better, since constructing an Application attaches it to its host. Skipping a child inside the export loop leaves the model untouched.

Take an application with three participants, the second of them in state "Disposed", and an empty prefix. Today serializeToXML("") writes three participant blocks, each asked for with a two-space prefix. Afterwards that call still writes three, since it passes false and the skip condition fails before the state is even looked at. serializeToXML("", true) writes the first and third blocks, in the same order and with the same indentation. If all three are disposed, the application element is still written with its opening and closing tags and no children, which is right, because the option concerns participants and not the application.

The option stops at the participant level. A skipped participant takes everything beneath it out of the output, because its own serializeToXML is never called. A live participant is written in full through its single-argument method, so a disposed entity underneath it still appears. Going deeper would need a matching option in the classes below, and I state the limit in the method comment so that nobody reads more into the flag. The XML format itself gains no attribute or tag; the output merely has fewer elements, so Host, which rebuilds applications from these elements, has nothing new to understand.

One edge deserves a check. The shared test dereferences the entity info and its current state without a guard, just as getDifference does today. If a participant rebuilt from XML can lack that info, the new export with true would throw a NullPointerException, exactly as the comparison with exclusion does now. I keep the two consistent instead of deciding here what an unknown state means. The plain export never reaches the test, so it carries no new risk.

Tests should pin down that the single-argument call and the two-argument call with false return equal strings for a mix of live and disposed participants. With true, the disposed participant's block should be missing, the live ones should keep their order, and the set should have the same size afterwards. An application whose participants are all disposed should still yield a well-formed empty element. For getDifference, a case with three participants, one disposed, against two live ones should still give no count record under exclusion and a "3" versus "2" record without it.

@@ -2,8 +2,9 @@
  * Represents an application under a Host that owns a set of DomainParticipants. Constructing one
  * adds it to its parent host's application list, so building the object also attaches it to the
  * model tree. It compares itself with another Application through getDifference, writes itself and
- * its participants as nested XML, and rebuilds from such XML by creating the Application first and
- * then attaching each participant element with the new Application as parent.
+ * its participants as nested XML, on request without the disposed participants, and rebuilds from
+ * such XML by creating the Application first and then attaching each participant element with the
+ * new Application as parent.
  */
 package com.lornevex.tools.datamodel;
 
@@ -169,12 +170,12 @@
 		// record when disposed entities are excluded, and a "3" versus "2" record otherwise.
 		if (excludeDisposedEntities) {
 			for (DomainParticipant dp : this.theDomainParticipants) {
-				if (!dp.getEntityInfo().getCurrentState().equals("Disposed")) {
+				if (!isDisposedParticipant(dp)) {
 					myNumDPs++;
 				}
 			}
 			for (DomainParticipant dp : e2.theDomainParticipants) {
-				if (!dp.getEntityInfo().getCurrentState().equals("Disposed")) {
+				if (!isDisposedParticipant(dp)) {
 					theirNumDPs++;
 				}
 			}
@@ -201,10 +202,31 @@
 	}
 	
 	/**
+	 * The one test for a disposed participant, shared by getDifference and serializeToXML so that
+	 * both leave out the same ones.
+	 */
+	private static boolean isDisposedParticipant(DomainParticipant dp) {
+		return dp.getEntityInfo().getCurrentState().equals("Disposed");
+	}
+
+	/**
+	 * Writes this application with all of its participants, disposed ones included.
+	 */
+	public String serializeToXML(String prefix){
+	    return serializeToXML(prefix, false);
+	}
+
+	/**
 	 * Writes the opening tag with the default attributes, the id, and the escaped appName when one
 	 * is set. Each participant follows, indented by two more spaces, and then the closing tag.
-	 */
-	public String serializeToXML(String prefix){
+	 * 
+	 * @param prefix
+	 *            the indentation put before the application's own tags
+	 * @param excludeDisposedEntities
+	 *            true to leave out disposed participants with everything beneath them. Participants
+	 *            that are not disposed are written in full, including any disposed entities they own.
+	 */
+	public String serializeToXML(String prefix, boolean excludeDisposedEntities){
 	    
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(prefix).append('<').append(XMLTAG_NAME).append(' ')
@@ -216,6 +238,9 @@
 	    sb.append(" >\n");
 	    
 	    for(DomainParticipant child : this.theDomainParticipants){
+	        if (excludeDisposedEntities && isDisposedParticipant(child)){
+	            continue;
+	        }
 	        sb.append(child.serializeToXML(prefix+"  "));
 	    }
 
